On the order confirmation screen, each row is labelled with a package number such as 包裹1. That number comes from the row's place on screen, so any header view above the packages is counted as if it were a package. The first package then reads 包裹2, and every later one is also one too high.

Package numbers should start at 1 for the first package and follow the order of the list, whether or not the list carries a header. Buyers match these numbers to their shipments, so they must be right. The rest of each label, and the ship time, should stay the same.

The label in tv_index is built from position, which is helper.getLayoutPosition(). Both branches, normal goods and presale goods, print position + 1. That is only correct while the layout position equals the index of the package in the list. The comment above the branches makes that assumption openly when it says position 0 gives 包裹1.

The assumption does not belong to this adapter. It extends BaseQuickAdapter, which lets a caller put header views above the data, and those occupy a row of their own at the top. The layout position of a view holder is its place among all rows, header included. As soon as a header is present, position 0 is the header and the first package sits at position 1. The item passed into convert is still the right one, because the base class allows for the header when it looks the item up. So the goods and title are correct and only the printed number is wrong, which makes the mistake easy to overlook.

Take a list with no header. The first package has layout position 0 and today reads 包裹1：普通商品 if its title is empty. With the header count of 0 taken off, the sum is 0 - 0 + 1, and the label is the same. Now add a header. The first package has layout position 1 and today reads 包裹2：普通商品, while the new sum is 1 - 1 + 1 and gives 包裹1：普通商品. A third package with a presale title sits at layout position 3. It reads 包裹4：预售商品 now and will read 包裹3：预售商品.

The fix is to subtract getHeaderLayoutCount() before adding one. I considered looking the item up in the adapter's data with indexOf instead, since that avoids positions altogether. It is weaker, though: it walks the list on every bind, and it returns the first equal entry, so if the bean defines equality by content, two identical packages would share a number. Subtracting the header count is exact and cheap. The library also reports the header area as one row however many views are stacked inside it, which matches how the layout position counts it, so several header views need no special handling.

I put the arithmetic in a small private method, getPackageNumber, rather than adjusting position where it is declared. The log line prints position, and I want it to keep reporting the raw layout position. A separate packageNumber also means both branches use one finished value, so neither repeats the + 1, and the explanation of the offset sits next to the sum it describes. The comment above the branches has to lose its sentence about the layout position, because it would no longer be true. The comment at the top of the file is a good place to state the numbering rule.

The constructor is untouched, so the order screen's activity, which builds this adapter from its list of packages, keeps working as it is. Whether that screen attaches a header today still has to be checked. If it does not, its labels remain exactly as they are, and the change only means that adding one later cannot shift the numbers. A footer needs no thought, since it comes after the packages and does not move them.

A test should bind the adapter with two or three packages, once without a header and once with one, and expect the same labels both times, starting at 包裹1. It should include both an empty and a non-empty title so that each branch is covered, and check that tv_fh_time is still hidden for the first kind and shown for the second. A case with two header views would confirm that they count as a single row.

@@ -1,7 +1,8 @@
 /*
  * Binds each package on the order confirmation screen to an item_order_goods_big row. Each row has
  * a package header, a freight line and a nested list of its goods drawn by
- * OrderConfirmSmallAdapter.
+ * OrderConfirmSmallAdapter. Packages are numbered from 1 in list order; a header view above them
+ * is not counted.
  */
 package com.tellerex.shop.adapter;
 
@@ -31,6 +32,7 @@
     protected void convert(BaseViewHolder helper, NewGoodsListBean item) {
         int position = helper.getLayoutPosition();
         Logger.e("position" + position);
+        int packageNumber = getPackageNumber(position);
         TextView tv_index = helper.getView(R.id.tv_index);
         TextView tv_feight_price = helper.getView(R.id.tv_feight_price);
         TextView tv_fh_time = helper.getView(R.id.tv_fh_time);
@@ -38,13 +40,13 @@
 
         String title = item.getTitle();
         // An empty title marks normal goods and hides the ship time; a non-empty title marks
-        // presale goods and is shown as the ship time. The package number is the layout position
-        // plus one, so position 0 gives 包裹1 (package 1).
+        // presale goods and is shown as the ship time. Both kinds share one run of package
+        // numbers.
         if (TextUtils.isEmpty(title)) {
-            tv_index.setText("包裹" + (position + 1) + "：普通商品");
+            tv_index.setText("包裹" + packageNumber + "：普通商品");
             tv_fh_time.setVisibility(View.GONE);
         } else {
-            tv_index.setText("包裹" + (position + 1) + "：预售商品");
+            tv_index.setText("包裹" + packageNumber + "：预售商品");
             tv_fh_time.setVisibility(View.VISIBLE);
             tv_fh_time.setText(item.getTitle());
         }
@@ -58,8 +60,14 @@
         recyclerViewSmall.setNestedScrollingEnabled(false);
         recyclerViewSmall.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewSmall.setAdapter(orderGoodAdapter);
+    }
 
-
+    // The layout position counts every row of the outer list, including the header row when there
+    // is one. Taking the header count off gives the index of the package in the list, and adding
+    // one gives the number to show, so the first package is always 包裹1 (package 1).
+    private int getPackageNumber(int layoutPosition) {
+        int packageIndex = layoutPosition - getHeaderLayoutCount();
+        return packageIndex + 1;
     }
 
 
